An upload should end with one final callback, but a synchronous upload can report several. If the success callback throws, the same upload is then reported as failed with a parser error, and a throwing failure callback can be called again with other codes. Cancelling is also ignored once a success is queued, and queued progress still appears afterwards.

Each upload should report a single outcome. An exception from the caller's own callback should reach whoever runs the synchronous upload. Cancelling should win until that final callback begins, silence waiting progress, and do nothing later. Failure codes keep their meaning.

The trouble starts with where `run()` announces its result. `notifySuccess(result)` and `notifyFailure(2, ...)` are called inside the inner `try`, whose `catch (Exception e)` is meant for a parser that throws. The outer `try` surrounds all of that as well. Whatever escapes a notification therefore looks like a parse or upload error to the code around it.

For an ordinary asynchronous task this does little harm, because the final callback is posted to the handler and runs outside those blocks. A synchronous task runs it inline, on the stack of `run()`. `FileUploader` builds a task, calls `setSynchronous(true)` and then `run()`, so this is a real path and not a theoretical one.

Take a synchronous upload whose response parses well and whose `onSuccess` throws an `IllegalStateException` with the message "x". Under the present lines the inner catch prints the trace and calls `notifyFailure(3, "x")`, so the caller hears success and then a parser failure for a file that the server has accepted. An app that retries on failure would probably send the file twice. With the new lines `onSuccess` is called once, the listener is released, and the exception leaves `run()`.

The failure side is worse. Suppose the parser reports failure and `onFailure` throws every time. Today it is called with code 2, the inner catch calls it with 3, the outer catch calls it with 0, and only then does the exception escape. Afterwards it is called once, with code 2, and its exception escapes straight away.

The smallest repair would be a flag that makes a second notification return early. I do not like that, because the catch blocks would still swallow the callback's exception and the control flow would still claim that a callback error is an upload error. I prefer to separate deciding from telling: `execute()` and `parse()` work out how the upload ended and return an `Outcome`, and `run()` passes it to `finish()`, which sits outside every `try` that classifies errors. One call to `run()` then has one delivery by construction.

The classification itself must not move. An `IOException` from the uploader stays 1 and is still printed, and any other exception from it stays 0 and is still not printed. A parser that reports failure stays 2 with the result's message, and one that throws stays 3. A parser that returns null also stays 3, because `result.isSuccess()` is still called inside the try in `parse()`. The per-upload parser still wins over the configured one. The options are now read just before parsing and not before the upload, which should make no difference unless someone swaps them mid-flight.

What to do with the callback's own exception is a choice. Printing it and returning would keep `run()` quiet in the `onSuccess` case, but it would hide a bug in the caller's code, and a throwing `onFailure` already escapes today after its repeats. Letting it through treats both callbacks alike, and it matches the asynchronous case, where nothing in the posted runnable catches it. It is a visible change for synchronous callers, so the comment on `run()` has to say so.

Letting the exception through has one consequence to handle. At present the listener is released after the callback in the same runnable, and if the callback throws, it is only the repeated notification that gets as far as releasing it. Without the repeat the binding would stay behind, so `finish()` calls `releaseListener(listener)` in a `finally` block. The field is still read after the callback, as it is now, so a listener swapped in during the callback is the one that gets released.

Cancellation has a related gap. `notifyFailure` looks at `cancelled` again when its runnable executes, but `notifySuccess` does not. If the last `checkCancelled()` passes, the success is queued, and `cancel()` is called before the main thread reaches it, the caller still gets `onSuccess` after cancelling. A screen that cancels because it is closing is exactly the one that does not want that. In `deliver()` the flag is read first for every outcome, so this sequence gives `onFailure(info, 4, null)` where it gives `onSuccess` today.

Reporting code 4 for a file that has in fact arrived may look odd, but it is already the rule: a cancel noticed just after parsing gives 4 whatever the parser said. I only extend that rule up to the moment of delivery. It also makes the separate check after parsing redundant, so I drop that one and keep the checks before the upload and before parsing, since those save work.

The task still leaves the dispatcher before the final callback is queued. A cancel that looks the task up through the dispatcher during that gap probably no longer finds it, so the delivery check mostly helps where a reference to the task is already held. Moving the removal later would close that gap too, but the header comment says that the early removal lets a new request for the same id and path start afresh, and I do not want to lose that.

Progress needs the same treatment. The uploader callback ignores calls once `cancelled` is set, but a runnable queued earlier still shows its percent, and so does the one that `setListener` posts from another thread. Both now check the flag when they run. I deliberately do not drop queued progress merely because the final callback has happened: a synchronous task delivers that inline while progress waits in the handler, and dropping it could lose the 100% update that the comment on the progress callback promises.

The end of the task also needs a marker, so `finished` becomes true when the final runnable begins. New progress calls from the uploader are ignored after that, and `cancel()` returns at once. Today a late `cancel()` still calls `config.getUploader().cancel(info)`, and if the same info has been submitted again, that probably aborts the newer request; how the uploader matches requests still has to be checked. Two volatile booleans are enough: if `cancel()` races with the start of delivery, either answer is legitimate and there is still only one callback.

Tests should use a fake uploader and parser with a synchronous task, and count callbacks: `onSuccess` throwing gives one call and an escaping exception, and `onFailure` throwing after a parser rejection gives one call with code 2. With a handler whose queue the test controls, cancelling between the end of `run()` and the queued delivery should give a single code 4 with a null message and no queued progress. Cancelling after delivery should leave the uploader untouched. One case for each of codes 0 to 3 would guard the classification against drift.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload: the configured uploader sends the file, the per-upload or configured parser
  * reads the returned text, and the result goes to the UploadInfo callback as success or a failure
- * code before the status listener is released. Cancellation is a flag checked before the upload,
- * after it and after parsing, and cancel() also asks the uploader to stop. Progress is throttled
+ * code, a single time, before the status listener is released. Cancellation is a flag checked
+ * before the upload, after it and when the final callback begins, and until then cancel() also
+ * asks the uploader to stop. Progress is throttled
  * and always posted through the task's handler. The final callbacks are posted there too unless
  * the task runs synchronously. Before the final callback the task removes itself from the
  * dispatcher, so a later request for the same id and path starts a fresh task.
@@ -22,6 +23,10 @@
 
 public class UploadTask implements Runnable {
     private volatile boolean cancelled;
+    /**
+     * Set when the final callback begins. From then on cancel() and new progress are ignored.
+     */
+    private volatile boolean finished;
     private UploadDispatcher dispatcher;
     private UploadInfo info;
     private volatile UploadStatusListener listener;
@@ -36,14 +41,15 @@
     /**
      * Called by the uploader on its own thread. For example, 512 of 2048 bytes gives 25. Updates
      * go out at most once per 100 ms, but reaching 100% always goes out, so the final percent is
-     * not dropped.
+     * not dropped. Calls made after cancellation or after the final callback has begun are
+     * ignored.
      */
     private ProgressCallback progressCallback = new ProgressCallback(){
 
         long lastUpdateTime = 0;
         @Override
         public void onProgress(long written, long total) {
-            if (cancelled) {
+            if (cancelled || finished) {
                 return;
             }
 
@@ -77,7 +83,8 @@
 
     /**
      * Replaces the listener and at once sends it the current percent on the main thread, inline if
-     * the caller is already there.
+     * the caller is already there. A percent still queued when the upload is cancelled is not
+     * sent.
      */
     public void setListener(final UploadStatusListener listener) {
         this.listener = listener;
@@ -88,7 +95,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStatusChanged(progress);
+                        if (!cancelled) {
+                            listener.onStatusChanged(progress);
+                        }
                     }
                 });
             }
@@ -98,95 +107,95 @@
     /**
      * Failure codes are 0 for an unexpected exception from the upload, 1 for an IOException from
      * the upload, 2 when the parser reports failure, 3 when the parser throws and 4 for
-     * cancellation.
+     * cancellation. An exception thrown by the final callback itself is not an upload failure: on
+     * a synchronous task it reaches the caller of run().
      */
     @Override
     public void run() {
-        if (checkCancelled()) {
-            return;
-        }
-        UploadOptions options = info.getUploadOptions();
+        finish(execute());
+    }
+
+    /**
+     * Sends the file and has the response parsed. Calls no final callback itself.
+     */
+    private Outcome execute() {
+        if (cancelled) {
+            return new Outcome(4, null);
+        }
         Uploader uploader = config.getUploader();
-        String response = null;
+        String response;
         try {
             // 发起上传请求
             response = uploader.upload(info, progressCallback);
-            if (checkCancelled()) {
-                return;
-            }
-            final String res = response;
-            // 解析上传响应信息
-            try {
-                ResponseParser parser = null;
-                if (options != null) {
-                    parser = options.getResponseParser();
-                }
-                // The per-upload parser wins when it is set. Otherwise the configuration's parser
-                // is used, which build() ensures is non-null.
-                if (parser == null) {
-                    parser = config.getResponseParser();
-                }
-                final ParseResult result = parser.parse(res);
-                if (checkCancelled()) {
-                    return;
-                }
-
-                if (result.isSuccess()) {
-                    notifySuccess(result);
-                } else {
-                    notifyFailure(2, result.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailure(3, e.getMessage());
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
-            notifyFailure(1, e.getMessage());
+            return new Outcome(1, e.getMessage());
         } catch (Exception e) {
-            notifyFailure(0, e.getMessage());
-        }
-    }
-
-    /**
-     * Cancellation is checked again when the callback runs, so a request that fails because
-     * cancel() stopped it is reported as code 4 rather than its exception code.
-     */
-    private void notifyFailure(final int errorCode, final String msg){
+            return new Outcome(0, e.getMessage());
+        }
+        if (cancelled) {
+            return new Outcome(4, null);
+        }
+        return parse(response);
+    }
+
+    // 解析上传响应信息
+    private Outcome parse(String response) {
+        try {
+            UploadOptions options = info.getUploadOptions();
+            ResponseParser parser = null;
+            if (options != null) {
+                parser = options.getResponseParser();
+            }
+            // The per-upload parser wins when it is set. Otherwise the configuration's parser
+            // is used, which build() ensures is non-null.
+            if (parser == null) {
+                parser = config.getResponseParser();
+            }
+            ParseResult result = parser.parse(response);
+            if (result.isSuccess()) {
+                return new Outcome(result);
+            }
+            return new Outcome(2, result.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Outcome(3, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancellation is checked again here, when the callback runs, so an upload that is cancelled
+     * before this point is reported as code 4 whatever its outcome was.
+     */
+    private void deliver(Outcome outcome) {
+        if (info.getApiCallback() == null) {
+            return;
+        }
+        if (cancelled) {
+            info.getApiCallback().onFailure(info, 4, null);
+        } else if (outcome.result != null) {
+            //操作成功
+            info.getApiCallback().onSuccess(info, outcome.result.data);
+        } else {
+            info.getApiCallback().onFailure(info, outcome.errorCode, outcome.message);
+        }
+    }
+
+    /**
+     * Called once per run. The listener is released even when the callback throws.
+     */
+    private void finish(final Outcome outcome) {
         removeFromDispatcher();
 
         postOrRun(new Runnable() {
             @Override
             public void run() {
-                if (info.getApiCallback() != null) {
-                    if (cancelled) {
-                        info.getApiCallback().onFailure(info, 4, null);
-                    } else {
-                        info.getApiCallback().onFailure(info, errorCode, msg);
-                    }
+                finished = true;
+                try {
+                    deliver(outcome);
+                } finally {
+                    releaseListener(listener);
                 }
-                UploadStatusListener l = listener;
-                releaseListener(l);
-            }
-        },null);
-
-    }
-
-    private void notifySuccess(final ParseResult result){
-        removeFromDispatcher();
-
-        postOrRun(new Runnable() {
-            @Override
-            public void run() {
-
-                //操作成功
-                if (info.getApiCallback() != null) {
-                    info.getApiCallback().onSuccess(info, result.data);
-                }
-
-                UploadStatusListener l = listener;
-                releaseListener(l);
             }
         },null);
     }
@@ -199,6 +208,10 @@
             postOrRun(new Runnable() {
                 @Override
                 public void run() {
+                    // The upload may have been cancelled while this update was queued.
+                    if (cancelled) {
+                        return;
+                    }
                     if (info.getProgressListener() != null) {
                         info.getProgressListener().onProgress(total, written, percent);
                     }
@@ -263,22 +276,39 @@
         dispatcher.removeTask(this);
     }
 
-    private boolean checkCancelled() {
-        if (cancelled) {
-            notifyFailure(4, null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets the flag and asks the uploader to abort the request for this info. run() then reports
-     * code 4 at its next check or through the failure path.
+    /**
+     * Sets the flag and asks the uploader to abort the request for this info. The final callback
+     * then reports code 4, even when the upload has already succeeded. Once that callback has
+     * begun this does nothing, so a newer request for the same info is left alone.
      */
     public void cancel() {
+        if (finished) {
+            return;
+        }
         cancelled = true;
         config.getUploader().cancel(info);
 
     }
 
+    /**
+     * How the upload ended: result is set on success only, errorCode and message on failure.
+     */
+    private static class Outcome {
+        final ParseResult result;
+        final int errorCode;
+        final String message;
+
+        Outcome(ParseResult result) {
+            this.result = result;
+            this.errorCode = 0;
+            this.message = null;
+        }
+
+        Outcome(int errorCode, String message) {
+            this.result = null;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
 }
